Turning cancelling off for the popup does nothing: with setCanceled(false) the back key and a touch outside still close it. Changing either cancel setting while the popup is open is also ignored until it is shown again. A popup told not to be cancellable should stay open until dismissed by code, and both settings should apply to an open popup too, so that a required choice cannot be skipped by accident.

In onCreateView the two cancel settings go straight to the dialog, first setCanceledOnTouchOutside and then setCancelable on getDialog(). The second call does not last. DialogFragment keeps its own cancelable flag, true by default, and writes it to the dialog in onActivityCreated, which runs after onCreateView. Nothing here ever sets that flag, so the false stored by setCanceled is overwritten before the user can touch the popup. The two setters have a related gap: they only store a field, so a call made while the popup is open changes nothing until the view is created again.

The platform's answer is to call the fragment's own setCancelable, which stores the flag and also passes it to the dialog if there is one. I could override onActivityCreated and set the dialog again after super, but that would fight the base class and leave its flag wrong. I prefer one private helper that applies both settings, called from onCreateView and from each setter. Before the first show there is no dialog yet, so the helper must skip the touch-outside part then; onCreateView applies it later.

The order and combination of the two settings matter. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If the helper simply passed both values on, an open popup with cancelling off would become cancelable again. So the touch-outside value given to the dialog is canceled && canceledOnTouchOutside. The stored fields stay as the caller set them, so turning cancelling back on later restores the touch-outside choice.

Take canceled false and canceledOnTouchOutside true. Today the dialog is made non-cancelable in onCreateView, then the base class sets it to true, and both back and an outside touch close it. With the helper the fragment flag is false, the dialog gets false for touch outside, and onActivityCreated writes false again, so neither gesture closes it. Take canceled true and canceledOnTouchOutside false: back closes the popup and an outside touch does not, both today and afterwards. The default pair, true and true, also behaves as before.

AppSelectWindow passes its builder's values through setCanceled and setCanceledOnTouchOutside, and those calls compile unchanged. Anyone who already passes false for cancelling will now see it honoured, for outside touches as well; the builder's own default still has to be checked, since a false there would now take effect. Dismissal from code is not governed by the cancelable flag. A test should show the popup with cancelling off, press back and touch outside, and expect it to stay open; it should also flip each setter while the popup is open, including touch outside set to true while cancelling is off.

@@ -58,12 +58,29 @@
         this.gravity = gravity;
     }
 
+    /**
+     * 点击窗口外部是否关闭，仅在允许取消（setCanceled 为 true）时有效
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
     }
 
+    /**
+     * 是否允许用户取消，为 false 时返回键和点击外部都不会关闭窗口
+     */
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+        applyCancelSettings();
+    }
+
+    private void applyCancelSettings() {
+        // 必须设置 fragment 自身的标记，DialogFragment 会在 onActivityCreated 中用它覆盖 dialog 的设置
+        setCancelable(canceled);
+        if (getDialog() != null) {
+            // 传入 true 会使 dialog 重新变为可取消，因此不允许取消时只能传 false
+            getDialog().setCanceledOnTouchOutside(canceled && canceledOnTouchOutside);
+        }
     }
 
 
@@ -88,8 +105,7 @@
         // The no-title feature is requested here, before the dialog receives its content view,
         // which requestWindowFeature requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        getDialog().setCancelable(canceled);
+        applyCancelSettings();
         attachView(view);
         return view;
     }
